The ticket 36–40 screen has five nearly identical copies of the code that restores a "studied" checkbox and five more that save one. The save handlers for all five tickets are also hidden inside the ticket 40 restore routine. That routine only works if it runs after every save button has been looked up, so a harmless reordering in onCreate would crash the screen.

Please rework restoring and saving so one shared path serves all five tickets and nothing depends on call order. Keep every stored flag name, every toast text and the visible behaviour exactly as they are.

Today the screen restores its five checkboxes through five private methods, loadSavedPreferences36 through loadSavedPreferences40. Apart from the listeners that loadSavedPreferences40 also installs, they differ only in the preference key and the checkbox field. Each one reads "CheckBox_ValueNN" from the default SharedPreferences with false as the default, then calls setChecked(true) or setChecked(false) in an if/else on the value it read. Saving works the same way: there are five private methods, savePreferences36 through savePreferences40, all with the same body. Each takes a key and a value, puts the boolean and commits.

The awkward part is where the save behaviour is wired. In onCreate each button_bilet button first gets setOnClickListener(this), and the activity's own onClick is empty. Then loadSavedPreferences40, besides restoring checkBox_bilet40, installs five anonymous listeners on button_bilet36 through button_bilet40. Those listeners replace the activity listener. onCreate carries a comment warning that loadSavedPreferences40 must stay after all five button lookups. If someone moves it up, or calls it before button_bilet40 is assigned, the field is still null and setOnClickListener throws. A restore routine that also wires click handling for four other tickets is a trap, and the comments already spend effort explaining it.

The listeners themselves repeat one shape five times. Each saves the ticket's checkbox under its own key and then shows a long toast "Билет №NN (не) изучен!". The only thing that varies is the ticket number, from 36 to 40. Because the keys and toast texts follow directly from that number, one index-based path can produce exactly the same strings.

I want the activity to really be the click listener of the save buttons, as the implements clause already suggests. The other option the code suggests is to keep the anonymous listeners but move them into onCreate. That still leaves five copies and five save methods, and it still has the ordering rule, just in a different place. Handling the taps in the activity's onClick instead means setOnClickListener(this) is the final wiring, so no later call has to override it. onClick needs a way to tell which ticket was tapped, so I keep two arrays in the same order: saveButtons holds the five button_bilet fields and ticketCheckBoxes holds the five checkbox fields. A constant FIRST_TICKET of 36 maps index i to ticket 36 + i.

onClick walks saveButtons and compares each entry to the tapped view by reference. On a match it saves ticketCheckBoxes[i].isChecked() under the key for index i, shows the toast with ticket number FIRST_TICKET + i, and returns. I prefer the reference comparison to a switch on R.id values. The buttons are already held in fields, so it needs no id constants, and it stays correct even if the layout ids change. With five entries the loop costs nothing. A view that is not a save button falls through and nothing happens, which matches today's empty onClick for anything other than these buttons.

For the key I add a small helper, preferenceKey, that returns "CheckBox_Value" plus (FIRST_TICKET + index). For index 0 that is "CheckBox_Value36", and for index 4 it is "CheckBox_Value40", the same names that are stored today. This matters because flags saved by earlier runs must still be found. Changing the key format would quietly reset every user's progress.

Restoring becomes one method, loadSavedPreference(int index). It reads the key with default false and passes the value straight to setChecked. The old if/else called setChecked(true) for true and setChecked(false) for false, which is the same as setChecked(value). It always calls setChecked, so the box still ends with exactly the stored value whatever the layout declared. Saving becomes one method, savePreference(String key, boolean value), with the same putBoolean and commit. I keep commit rather than apply, so the flag is still on disk before the toast shows, as the existing comment promises.

onCreate then looks up the five buttons, builds the two arrays, and runs a single loop. The loop sets each button's listener to this and restores the checkbox at the same index. The checkbox lookups still come before that loop, because loadSavedPreference dereferences ticketCheckBoxes[index]. I reword that comment so it refers to the restore loop instead of per-ticket load methods. The arrays are built only after every field is assigned, so no entry can be null when the loop runs.

Here is the first example. Suppose "CheckBox_Value38" holds true and the other four keys are absent. Today loadSavedPreferences38 calls checkBox_bilet38.setChecked(true), and the other four load methods call setChecked(false). After the rework the loop reaches index 2, preferenceKey(2) gives "CheckBox_Value38", getBoolean returns true and ticketCheckBoxes[2], which is checkBox_bilet38, is checked. The indices 0, 1, 3 and 4 read false and are unchecked. The screen looks the same.

The second example is a tap on button_bilet40 with checkBox_bilet40 ticked. Today the anonymous listener installed in loadSavedPreferences40 calls savePreferences40("CheckBox_Value40", true) and shows "Билет №40 (не) изучен!". After the rework onClick matches saveButtons[4], calls savePreference("CheckBox_Value40", true) and builds "Билет №" + 40 + " (не) изучен!". That is the same text, shown with Toast.LENGTH_LONG through getApplicationContext() as before.

Several comments become false and must change. The file header says the save listeners are attached inside loadSavedPreferences40. The class Javadoc says onClick does nothing. The field comments talk about listeners installed in loadSavedPreferences40. The onClick Javadoc says no user tap reaches it. The comment about the key not being checked against the ticket number no longer fits a single save method whose key always comes from preferenceKey. The explanation that only the button tap persists a checkbox, and that an unsaved toggle reverts on the next onCreate, moves onto the new onClick, because that is still true.

Nothing outside this class calls the private load and save methods. The Bilet36 and Bilet37 activities only build an Intent targeting Party8, so removing those private methods breaks nothing there. The class name and the button_bilet and checkBox_bilet fields stay as they are. The five buttons that open Bilet36 through Bilet40 and the finish button are untouched.

Edge cases are few. onClick can only run after onCreate has built saveButtons, because the buttons only get the activity as their listener inside that same loop. A tap that arrives after a configuration change runs against the new instance's arrays, since onCreate rebuilds them. Toggling a checkbox without pressing its button still writes nothing, exactly as today.

A test should pin down three things. The first is that each of the five save buttons writes only its own key, so tapping button_bilet37 changes "CheckBox_Value37" and leaves "CheckBox_Value36" and "CheckBox_Value38" alone. The second is that the toast for each ticket carries that ticket's number. The third is that a freshly created screen shows every box unchecked when no keys exist, and shows exactly the stored values when they do. It is also worth checking that swapping the order of the button lookups in onCreate no longer matters.

@@ -2,10 +2,10 @@
  * Shows the screen for tickets 36 to 40. Each ticket has a button that opens its Bilet activity, a
  * checkbox that marks it as studied, and a button that saves that checkbox. A finish button
  * returns to Party. Checkbox states are kept in the app's default SharedPreferences under the keys
- * CheckBox_Value36 to CheckBox_Value40. onCreate reads them back through the loadSavedPreferences
- * methods, and the matching savePreferences method writes a key when its button_bilet button is
- * tapped. The save listeners are attached inside loadSavedPreferences40, so that call must come
- * after all five button_bilet fields are assigned.
+ * CheckBox_Value36 to CheckBox_Value40. onCreate reads them back through loadSavedPreference, and
+ * onClick writes the key of the ticket whose button_bilet button is tapped through savePreference.
+ * Every ticket goes through the same two methods, so no call in onCreate depends on the order of
+ * the others.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -20,23 +20,31 @@
 import android.widget.Toast;
 
 /**
- * Implementing OnClickListener lets the activity pass itself as a listener to each button_bilet
- * button in onCreate, but its own onClick does nothing.
+ * The activity is the click listener of every button_bilet button. Its onClick finds which ticket
+ * was tapped and saves that ticket's checkbox.
  */
 public class Party8 extends Activity implements View.OnClickListener {
 Intent myMenu;
 	
  
 /**
- * These are fields rather than locals because the listeners installed in loadSavedPreferences40
- * read them after the lookups in onCreate.
+ * These are collected into saveButtons in onCreate so that onClick can tell which ticket's button
+ * was tapped.
  */
 Button button_bilet36, button_bilet37, button_bilet38, button_bilet39, button_bilet40;
 /**
- * These are read by every load method and by the save listeners, so they must be assigned before
- * the first loadSavedPreferences call.
+ * These are collected into ticketCheckBoxes, which the restore loop in onCreate and onClick read,
+ * so they must be assigned before that loop runs.
  */
 CheckBox checkBox_bilet36  ,checkBox_bilet37, checkBox_bilet38, checkBox_bilet39, checkBox_bilet40;
+
+/**
+ * The number of the first ticket on this screen. Index i of saveButtons and ticketCheckBoxes
+ * belongs to ticket FIRST_TICKET + i.
+ */
+private static final int FIRST_TICKET = 36;
+Button[] saveButtons;
+CheckBox[] ticketCheckBoxes;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,8 @@
     	
     	
     	
-    	// The checkboxes are looked up before the buttons below because each loadSavedPreferences
-    	// call dereferences its checkbox field right away.
+    	// The checkboxes are looked up before the restore loop below, which dereferences each of
+    	// them right away.
     	checkBox_bilet36 = (CheckBox) findViewById(R.id.checkBox_bilet36);
     	checkBox_bilet37 = (CheckBox) findViewById(R.id.checkBox_bilet37);
     	checkBox_bilet38 = (CheckBox) findViewById(R.id.checkBox_bilet38);
@@ -119,30 +127,23 @@
     	
     	
          
-            // Each button first gets this activity's empty onClick, and loadSavedPreferences40
-            // later replaces the listeners on all five with save listeners.
+            // Every save button reports to this activity's onClick, which looks the tapped button
+            // up in saveButtons, so the order of these lookups does not matter.
             button_bilet36 = (Button) findViewById(R.id.button_bilet36);
-            button_bilet36.setOnClickListener(this);
-            loadSavedPreferences36();
-            
             button_bilet37 = (Button) findViewById(R.id.button_bilet37);
-            button_bilet37.setOnClickListener(this);
-            loadSavedPreferences37();
-            
             button_bilet38 = (Button) findViewById(R.id.button_bilet38);
-            button_bilet38.setOnClickListener(this);
-            loadSavedPreferences38();
-            
             button_bilet39 = (Button) findViewById(R.id.button_bilet39);
-            button_bilet39.setOnClickListener(this);
-            loadSavedPreferences39();
-            
             button_bilet40 = (Button) findViewById(R.id.button_bilet40);
-            button_bilet40.setOnClickListener(this);
-            // This call must stay after the five button lookups above, because it sets listeners
-            // on button_bilet36 through button_bilet40, which are null until those assignments
-            // run.
-            loadSavedPreferences40();
+            
+            saveButtons = new Button[] { button_bilet36, button_bilet37, button_bilet38,
+                    button_bilet39, button_bilet40 };
+            ticketCheckBoxes = new CheckBox[] { checkBox_bilet36, checkBox_bilet37,
+                    checkBox_bilet38, checkBox_bilet39, checkBox_bilet40 };
+            
+            for (int i = 0; i < saveButtons.length; i++) {
+                saveButtons[i].setOnClickListener(this);
+                loadSavedPreference(i);
+            }
             
             
             
@@ -151,209 +152,63 @@
     }
     
     /**
-     * Restores checkBox_bilet36 from the stored flag, and each load method reads only its own key.
+     * Returns the preference key of the ticket at the given index, from CheckBox_Value36 for
+     * index 0 to CheckBox_Value40 for index 4.
      */
-    private void loadSavedPreferences36() {
+    private String preferenceKey(int index) {
+        return "CheckBox_Value" + (FIRST_TICKET + index);
+    }
+    
+    /**
+     * Restores the checkbox at the given index from its stored flag, reading only that ticket's key.
+     */
+    private void loadSavedPreference(int index) {
         
-    	SharedPreferences sharedPreferences36 = PreferenceManager.getDefaultSharedPreferences(this);
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     
         // The default false means a ticket that was never saved shows as unchecked, for example on
         // first launch.
-        boolean checkBoxValue36 = sharedPreferences36.getBoolean("CheckBox_Value36", false);
+        boolean checkBoxValue = sharedPreferences.getBoolean(preferenceKey(index), false);
         
-         // Both branches run setChecked, so the checkbox ends with exactly the stored value
-         // whatever state the layout gave it.
-         if(checkBoxValue36)
-         {
-             checkBox_bilet36.setChecked(true);    
-         }
-         else
-         {
-             checkBox_bilet36.setChecked(false);       
-         }
+         // setChecked always runs, so the checkbox ends with exactly the stored value whatever
+         // state the layout gave it.
+         ticketCheckBoxes[index].setChecked(checkBoxValue);
          
     }
     
+    
+    
+    
+    
+
+
     /**
-     * This follows the same pattern as ticket 36, for the key CheckBox_Value37 and
-     * checkBox_bilet37.
-     */
-    private void loadSavedPreferences37() {
-        
-    	SharedPreferences sharedPreferences37 = PreferenceManager.getDefaultSharedPreferences(this);
-    
-        boolean checkBoxValue37 = sharedPreferences37.getBoolean("CheckBox_Value37", false);
-        
-         if(checkBoxValue37)
-         {
-             checkBox_bilet37.setChecked(true);    
-         }
-         else
-         {
-             checkBox_bilet37.setChecked(false);       
-         }
-         
-    }
-    
-    private void loadSavedPreferences38() {
-        
-    	SharedPreferences sharedPreferences38 = PreferenceManager.getDefaultSharedPreferences(this);
-    
-        boolean checkBoxValue38 = sharedPreferences38.getBoolean("CheckBox_Value38", false);
-        
-         if(checkBoxValue38)
-         {
-             checkBox_bilet38.setChecked(true);    
-         }
-         else
-         {
-             checkBox_bilet38.setChecked(false);       
-         }
-         
-    }
-    
-    private void loadSavedPreferences39() {
-        
-    	SharedPreferences sharedPreferences39 = PreferenceManager.getDefaultSharedPreferences(this);
-    
-        boolean checkBoxValue39 = sharedPreferences39.getBoolean("CheckBox_Value39", false);
-        
-         if(checkBoxValue39)
-         {
-             checkBox_bilet39.setChecked(true);    
-         }
-         else
-         {
-             checkBox_bilet39.setChecked(false);       
-         }
-         
-    }    
-    
-    
-    /**
-     * Besides restoring checkBox_bilet40, this method installs the save listeners for all five
-     * tickets, so calling it before the buttons are found would fail.
-     */
-    private void loadSavedPreferences40() {
-        
-    	SharedPreferences sharedPreferences40 = PreferenceManager.getDefaultSharedPreferences(this);
-    
-        boolean checkBoxValue40 = sharedPreferences40.getBoolean("CheckBox_Value40", false);
-        
-         if(checkBoxValue40)
-         {
-             checkBox_bilet40.setChecked(true);    
-         }
-         else
-         {
-             checkBox_bilet40.setChecked(false);       
-         }
-         
-    
-    // These listeners replace the ones set in onCreate
-    button_bilet36.setOnClickListener(new View.OnClickListener() {
-		   
-        // Only this tap persists the checkbox. Toggling the checkbox alone writes nothing, so a
-        // change that is not saved reverts to the stored value when onCreate runs again. The toast
-        // text is the same whether the box is checked or not.
-        @Override
-        public void onClick(View v) {
-       
-            // Сохраняем состояние флаг CheckBox
-            savePreferences36("CheckBox_Value36", checkBox_bilet36.isChecked());
-                 
-            // Show a message about the ticket in Toast.
-            Toast.makeText(getApplicationContext(),
-                    "Билет №36 (не) изучен!",
-                    Toast.LENGTH_LONG).show();
-        }
-       
-    });
-    
-    button_bilet37.setOnClickListener(new View.OnClickListener() {
-		   
-        // Saves checkBox_bilet37's current state under CheckBox_Value37, as for ticket 36.
-        @Override
-        public void onClick(View v) {
-       
-            // Сохраняем состояние флаг CheckBox
-            savePreferences37("CheckBox_Value37", checkBox_bilet37.isChecked());
-                 
-            // Show a message about the ticket in Toast.
-            Toast.makeText(getApplicationContext(),
-                    "Билет №37 (не) изучен!",
-                    Toast.LENGTH_LONG).show();
-        }
-       
-    });
-
-    button_bilet38.setOnClickListener(new View.OnClickListener() {
-		   
-        @Override
-        public void onClick(View v) {
-       
-            // Сохраняем состояние флаг CheckBox
-            savePreferences38("CheckBox_Value38", checkBox_bilet38.isChecked());
-                 
-            // Show a message about the ticket in Toast.
-            Toast.makeText(getApplicationContext(),
-                    "Билет №38 (не) изучен!",
-                    Toast.LENGTH_LONG).show();
-        }
-       
-    });
-    
-    button_bilet39.setOnClickListener(new View.OnClickListener() {
-		   
-        @Override
-        public void onClick(View v) {
-       
-            // Сохраняем состояние флаг CheckBox
-            savePreferences39("CheckBox_Value39", checkBox_bilet39.isChecked());
-                 
-            // Show a message about the ticket in Toast.
-            Toast.makeText(getApplicationContext(),
-                    "Билет №39 (не) изучен!",
-                    Toast.LENGTH_LONG).show();
-        }
-       
-    });
-
-    // Saves checkBox_bilet40 under CheckBox_Value40, the last of the five listeners set up here.
-    button_bilet40.setOnClickListener(new View.OnClickListener() {
-		   
-        @Override
-        public void onClick(View v) {
-       
-            // Сохраняем состояние флаг CheckBox
-            savePreferences40("CheckBox_Value40", checkBox_bilet40.isChecked());
-                 
-            // Show a message about the ticket in Toast.
-            Toast.makeText(getApplicationContext(),
-                    "Билет №40 (не) изучен!",
-                    Toast.LENGTH_LONG).show();
-        }
-       
-    });
-    
-}
-
-
-    /**
-     * This receives clicks only between the setOnClickListener(this) calls and
-     * loadSavedPreferences40, and both run within onCreate, so no user tap reaches it.
+     * Handles taps on the button_bilet buttons. Only this tap persists a checkbox. Toggling the
+     * checkbox alone writes nothing, so a change that is not saved reverts to the stored value when
+     * onCreate runs again. The toast text is the same whether the box is checked or not.
      */
     @Override
     public void onClick(View v) {
-     
+        for (int i = 0; i < saveButtons.length; i++) {
+            if (saveButtons[i] == v) {
+                
+                // Сохраняем состояние флаг CheckBox
+                savePreference(preferenceKey(i), ticketCheckBoxes[i].isChecked());
+                
+                // Show a message about the ticket in Toast.
+                Toast.makeText(getApplicationContext(),
+                        "Билет №" + (FIRST_TICKET + i) + " (не) изучен!",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
     
     // Метод, который сохраняет флаг CheckBox
-    private void savePreferences36(String key, boolean value) {
-        // The key comes from the caller and is not checked against the ticket number, so any of
-        // the five save methods would store any key. The listeners pass the matching one.
-        SharedPreferences sharedPreferences36 = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences36.edit();
+    private void savePreference(String key, boolean value) {
+        // onClick builds the key with preferenceKey, so each ticket writes only its own flag.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         // commit writes to storage synchronously before returning, so the flag is already
         // persisted when the toast appears and the next onCreate reads it.
@@ -361,41 +216,6 @@
     }
 
 
-    /**
-     * This is identical to savePreferences36, and the caller's key decides which flag changes.
-     */
-    private void savePreferences37(String key, boolean value) {
-        SharedPreferences sharedPreferences37 = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences37.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-    
-    private void savePreferences38(String key, boolean value) {
-        SharedPreferences sharedPreferences38 = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences38.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-    
-    private void savePreferences39(String key, boolean value) {
-        SharedPreferences sharedPreferences39 = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences39.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-    
-    
-    /**
-     * This stores ticket 40's flag under the key given, which the ticket 40 listener passes as
-     * CheckBox_Value40.
-     */
-    private void savePreferences40(String key, boolean value) {
-        SharedPreferences sharedPreferences40 = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences40.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
 
 
 
